Configuration tools that change several items at once, such as removing a set of backend or database servers, adding or removing a group of networks, or installing a whole set of network filters, must loop over the single-item calls themselves. Each caller ends up writing the same loop, and for filters it has to gather the new ids one by one. Provide batch counterparts for these add and remove operations. Existing implementations must keep compiling unchanged. The order of processing and the behaviour on a failure part-way through must be clear to callers.

The configurator interface offers only single-item changes for backend servers, database servers, networks and network filters. The one exception is removeManagementServers, which takes no argument and clears every management server. A client that wants to drop three backends, or set up a chain of four filters, has to call removeBackendServer or addNetworkFilter once per item and manage the results itself. For filters this is awkward, because addNetworkFilter returns the new filter id as a String, and later priority and removal calls address the filter by that id. The caller has to collect those ids into its own array.

I want plural counterparts next to the single calls: removeBackendServers, removeDBServers, addNetworks, removeNetworks, addNetworkFilters and removeNetworkFilters. Each takes an array. addNetworkFilters returns a String array of the new ids, in the same order as the filters passed in. That matches how filterId strings are used in changeNetworkFilterPriority and removeNetworkFilter.

The main constraint is that the interface already has an implementor, ConfiguratorService, which declares that it implements RemoteConfigurator. New abstract methods would break that class until it grew six new bodies. So I make the new methods default methods, each built only from the single-item method it mirrors. Existing implementations pick them up without change and still behave as they do now. A server-side implementation that can do a batch more cheaply is free to override. Default methods need Java 8 or later. The module probably builds at that level already, but that still has to be checked.

I use new plural names rather than overloads of the existing names. An overload such as a varargs removeNetwork next to removeNetwork(String) would be legal, but a call with one argument would be confusing to read. The plural form already has a precedent in removeManagementServers. I keep the array parameters plain arrays, not varargs, because setBackendServerRoles and setBackendServerHostURLs already take String[] and callers are used to that shape.

I also consider a removeBackendServers with no argument, like removeManagementServers. It would need to list the current backends through the observer queries, and I would rather not build on return types I am not certain of. Selective removal is also the more common need.

Failure behaviour needs a clear statement, because the loop is not atomic. Each default works through its array in index order and calls the single-item method. It stops at the first exception and lets that exception propagate unchanged. Items processed before the failure keep their change, and items after it are not touched. The configuration session's own apply and release lifecycle decides whether those changes take effect. I write exactly this into each javadoc and into the header comment, so callers do not assume rollback.

I decide against rolling back. Undoing a partial addNetworkFilters would mean calling removeNetworkFilter from inside a failure path. That call can fail too, and then the original exception would be hidden or joined with a second one. The session already gives the caller a way not to apply anything.

addNetworkFilters has one extra weak spot. If the third of four filters fails, the ids of the first two are never returned, because the exception ends the method before the return. The filters still exist and can be found again through the observer's filter queries. The javadoc says so, so that a caller knows where to look.

Edge cases follow from the loops themselves. An empty array runs no iteration, so nothing changes and addNetworkFilters returns an empty String array. A null array throws a NullPointerException when the loop reads its length. That is ordinary Java behaviour and I do not add a special guard. Duplicate entries are passed through as they are, so a repeated backend id reaches removeBackendServer twice. The second call fails or not exactly as a direct second call would today.

Two examples. With filters A and B, a caller today calls addNetworkFilter(A), gets for example "f1", then calls addNetworkFilter(B) and gets "f2", storing both by hand. With the new call, addNetworkFilters of the array {A, B} makes the same two calls in that order and returns {"f1", "f2"}. Second example: removeNetworks of {"lan", "dmz"}, where "dmz" does not exist. It first removes "lan", then calls removeNetwork("dmz"), which throws whatever it throws today. That exception reaches the caller and "lan" stays removed.

The remote proxy in the admin layer reaches the server by calling interface methods. A default method invoked on such a proxy is probably routed like any other interface method. Because ConfiguratorService inherits the defaults, the server side has the methods as well. Existing calls such as removeBackendServer, addNetworkFilter and createDBServiceFactoryConfiguration keep their signatures, so nothing a caller passes today behaves differently.

Tests should pin down a few things against a simple in-memory implementation that records calls. The order in which single-item methods are invoked must match the array order. addNetworkFilters must return the ids in input order. A failure on the middle element must stop processing, rethrow the same exception instance, and leave later elements untouched. Empty arrays must cause no calls, and addNetworkFilters must return a zero-length array for them.

@@ -3,7 +3,9 @@
  * operations of RemoteTreeBrowser. The changes cover management and backend servers, database
  * servers and service configurations, networks and network filters, and system properties. init,
  * apply, release and isActive make up a lifecycle, and their names point to a configuration
- * session. Every method declares throws Exception.
+ * session. Every method declares throws Exception. Batch variants of some add and remove calls
+ * work through their array in index order by calling the matching single-item method, stop at the
+ * first failure and rethrow it, and leave the items handled before the failure changed.
  */
 package com.zalnoren.mprm.backend.radmin.system;
 
@@ -46,6 +48,17 @@
   public HostInfo addBackendServer(DictionaryInfo properties) throws Exception;
   
   public void removeBackendServer(String backendId) throws Exception;
+
+  /**
+   * Removes each listed backend server in array order through removeBackendServer. Stops at the
+   * first failure and rethrows it, so servers earlier in the array stay removed. An empty array
+   * changes nothing.
+   */
+  public default void removeBackendServers(String[] backendIds) throws Exception {
+    for (String backendId : backendIds) {
+      removeBackendServer(backendId);
+    }
+  }
   
   /**
    * Both setters return the updated HostInfo, so callers get the new record without querying
@@ -62,6 +75,17 @@
   public boolean addDBServer(DBServerInfo dbServer) throws Exception;
   
   public void removeDBServer(String dbServerId) throws Exception;
+
+  /**
+   * Removes each listed database server in array order through removeDBServer. Stops at the first
+   * failure and rethrows it, so servers earlier in the array stay removed. An empty array changes
+   * nothing.
+   */
+  public default void removeDBServers(String[] dbServerIds) throws Exception {
+    for (String dbServerId : dbServerIds) {
+      removeDBServer(dbServerId);
+    }
+  }
   
   /**
    * One overload tests a server already known by id, and the other tests raw connection
@@ -86,16 +110,60 @@
   public void addNetwork(String name) throws Exception;
   
   public void removeNetwork(String name) throws Exception;
+
+  /**
+   * Adds each named network in array order through addNetwork. Stops at the first failure and
+   * rethrows it, so networks earlier in the array stay added. An empty array changes nothing.
+   */
+  public default void addNetworks(String[] names) throws Exception {
+    for (String name : names) {
+      addNetwork(name);
+    }
+  }
+
+  /**
+   * Removes each named network in array order through removeNetwork. Stops at the first failure
+   * and rethrows it, so networks earlier in the array stay removed. An empty array changes nothing.
+   */
+  public default void removeNetworks(String[] names) throws Exception {
+    for (String name : names) {
+      removeNetwork(name);
+    }
+  }
   
   /**
    * Returns a String, and filters are later addressed by a filterId string in the priority and
    * removal calls.
    */
   public String addNetworkFilter(NetworkFilterInfo networkFilter) throws Exception;
+
+  /**
+   * Adds each filter in array order through addNetworkFilter and returns the new filter ids in the
+   * same order. Stops at the first failure and rethrows it; filters added before the failure stay
+   * in place, but their ids are not returned and must be looked up through the observer queries.
+   */
+  public default String[] addNetworkFilters(NetworkFilterInfo[] networkFilters) throws Exception {
+    String[] filterIds = new String[networkFilters.length];
+    for (int i = 0; i < networkFilters.length; i++) {
+      filterIds[i] = addNetworkFilter(networkFilters[i]);
+    }
+    return filterIds;
+  }
   
   public void changeNetworkFilterPriority(String filterId, int priority) throws Exception;
   
   public void removeNetworkFilter(String filterId) throws Exception;
+
+  /**
+   * Removes each listed filter in array order through removeNetworkFilter. Stops at the first
+   * failure and rethrows it, so filters earlier in the array stay removed. An empty array changes
+   * nothing.
+   */
+  public default void removeNetworkFilters(String[] filterIds) throws Exception {
+    for (String filterId : filterIds) {
+      removeNetworkFilter(filterId);
+    }
+  }
   
   public void setBackendServerNetworkURLs(String backendId, String network, String[] networkAddresses) throws Exception;
 
